When a payment fails, the dialog can crash instead of recovering. It crashes if the server's result_code is missing, not an integer, or sent as a decimal number. It also crashes if a coupon error code arrives while coupons are off. In addition, a failed order cancellation after a coupon payment fails says nothing to the user. Failures should be handled gracefully and reported clearly.

In the failure branch of onPayed, the code reads data.get("result_code") and passes it straight to Integer.parseInt(result_code.toString()). This breaks in three cases. If the key is present but mapped to null, toString() throws a NullPointerException. If the server sends a decimal, the map probably holds a Double, so the text is "10010.0" and parseInt throws NumberFormatException. Any other non-numeric text throws the same exception. hideLoading() and the failure toast have already run by then, but the exception escapes the pay callback and most likely takes the app down. The user who just failed to pay gets a crash on top of it.

The same block calls resetStatus(true) for code 10010. resetStatus touches mBtnPay and mTvPriceDiscount and calls couponManager.getCouponList(). All of these exist only when useCoupon is true. A 10010 in a session without the game-shop coupon flow would therefore end in a NullPointerException too. The coupon reset only makes sense when coupons are in use, so I make the check require useCoupon as well.

For the parsing, I take a Number value directly through intValue(), because that is probably what a JSON-backed map delivers. For anything else non-null, I try parseInt on the trimmed text and catch NumberFormatException. I print the stack trace, as the file already does in resetStatus and onCouponChoosed, and leave resultCode at 0. Zero is never compared to anything but 10010 here, so an unreadable code simply means "not a coupon error". I considered wrapping the whole block in a broad catch, but that would also hide failures inside resetStatus, which should stay visible.

Some examples. The string "10010" gives 10010 both before and after. A Double 10010.0 throws today and now gives 10010, so the coupon state resets. The text "ERR" throws today and now gives 0 with no reset. A null value throws today and is now ignored. A test should cover each of these value shapes, plus 10010 with useCoupon false, which must not touch the coupon views.

The second place is the cancelOrder callback. When an order placed with a coupon fails, the dialog asks the server to cancel it. Today onFailure only hides the loading view. If the cancellation fails, the coupon probably stays tied to the dead order, and the user has no idea why it no longer shows as usable. I show a long Ct108Toast, the same helper onPayed already uses, reading "取消订单失败" with the error code and the server's errString appended when it is non-empty. For example, errCode 500 with errString "timeout" gives "取消订单失败(500): timeout", and an empty errString gives "取消订单失败(500)". onSucceed stays silent as before. This toast queues behind the pay-failure toast rather than replacing it.

@@ -299,14 +299,32 @@
                     @Override
                     public void onFailure(int errCode, String errString) {
                         hideLoading();
+                        // The order was not cancelled, so the chosen coupon may stay tied to it;
+                        // tell the user instead of failing silently.
+                        String tip = "取消订单失败(" + errCode + ")";
+                        if (errString != null && errString.length() > 0) {
+                            tip = tip + ": " + errString;
+                        }
+                        Ct108Toast.makeText(payActivity, tip, Toast.LENGTH_LONG).show();
                     }
                 });
             }
             if (data != null && data.containsKey("result_code")) {
                 Object result_code = data.get("result_code");
-                int resultCode = Integer.parseInt(result_code.toString());
-                //10010是优惠券异常
-                if (10010 == resultCode){
+                // A missing, decimal or non-numeric code must not crash the pay callback; an
+                // unreadable code is treated as "not a coupon error".
+                int resultCode = 0;
+                if (result_code instanceof Number) {
+                    resultCode = ((Number) result_code).intValue();
+                } else if (result_code != null) {
+                    try {
+                        resultCode = Integer.parseInt(result_code.toString().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //10010是优惠券异常, 只有开启优惠券时才有优惠券状态可重置
+                if (10010 == resultCode && useCoupon){
                     resetStatus(true);
                 }
             }
